The notes grid shows one cell per stored row, so a user who saves two notes with the same title sees that title twice. Both cells behave identically: tapping either opens every note with that title, so the second cell is just noise. A note saved without a title is worse. Its cell cannot match anything when tapped, and it probably breaks the grid when drawn. The grid should list each of the user's titles once, in the order the rows come back, and leave out rows that have no title.

The grid is filled in onCreate from a cursor over `select * from info where name=?`. The code moves to the first row and checks `c.getCount() > 0`. It then loops, reading the `title` column for each row and appending it to an ArrayList. It also builds a fresh ArrayAdapter and sets it on the grid for every row. Each row becomes its own cell. onItemClick reads the tapped cell's string back from the grid and passes it to Shownote as the "gmsg" extra. The existing comment already admits the flaw: duplicate titles appear as separate cells, but either one opens all rows with that title.

That gives two faults in the same list. The first is duplicates. Say the logged-in name is "Name" and the table holds ("Name","Shop","a") and ("Name","Shop","b"). Today the grid shows "Shop" twice. Shownote is keyed on the title alone, so tapping either cell opens both notes, and the cells cannot be told apart. The second fault is a null title. `c.getString(nf)` returns null for such a row, and the null goes straight into the list. ArrayAdapter renders any item that is not a CharSequence by calling toString on it, so a null item probably throws when its cell is drawn. Even if it were drawn, tapping it would pass a null title to Shownote. No stored title equals NULL in SQL, so the cell could never open anything.

The fix belongs in this file. The intent protocol with Shownote stays as it is: a single "gmsg" string holding a title. Other screens probably start Shownote with that same extra, and Shownote probably selects by title. Passing a row id instead would force changes elsewhere and would go beyond this task. The task is about what the grid lists, not about how a note is opened. So I keep the extra and its meaning, and I make the list match what that extra can address: one cell per distinct, non-null title.

For the deduplication I considered `select distinct title` in the query. That would hand the ordering decision to SQLite's handling of DISTINCT, and I would still need to skip nulls in the loop. A LinkedHashSet keeps the first-seen order of the rows the cursor already returns and drops repeats for free, so the visible order of first occurrences does not change. I collect into the set and copy it into an ArrayList for the adapter. The ArrayList stays because ArrayAdapter takes a List, and the existing import already covers it. LinkedHashSet needs a new import.

While restructuring the loop I read the cursor with `while (c.moveToNext())` from its initial position before the first row. That removes the separate `moveToFirst`, the `c != null` check after a call that already dereferenced c, and the `while (true)` with a manual break. The behaviour for non-empty results is the same traversal. I close the cursor right after collecting, since nothing later reads it. onItemClick already takes the title from the adapter, so its comment stays true.

The adapter is now built once, after the titles are known, and the item-click listener is set once with it. Rebuilding it per row produced the same final state, but that no longer needs a comment explaining itself. I keep the existing rule that no adapter is set when there is nothing to show. The condition becomes "no titled rows" rather than "no rows". A user whose only rows lack titles now gets an empty grid instead of a cell that breaks or does nothing.

Edge cases: an empty-string title is not null, so it still gets a cell. That cell is blank, but it opens the matching rows, because "" does equal "" in SQL. I leave it, since it is reachable and not a duplicate. Titles that differ only in case stay separate. The set compares Java strings exactly, and SQLite's `=` on text is also case-sensitive by default, so each such cell opens its own rows. The default "Name" fallback for the preferences lookup is untouched, and so is the `dppath.exists()` branch with its "error" toast.

For the two-row "Shop" example, the new code shows a single "Shop" cell, and tapping it sends "Shop" to Shownote exactly as either cell did before. Now add a third row ("Name", null, "c"). Today the grid gets "Shop", "Shop" and a null entry. After the fix it gets only "Shop". For rows titled "B", "A", "B" in cursor order, the grid shows "B", "A", which keeps first occurrences in place.

The header comment at the top of the class says onCreate "fills an ArrayAdapter". I extend that sentence to say each distinct, non-null title goes in once, so the summary matches the behaviour. The comment about duplicates opening all rows with a title becomes false and goes away. I replace it with one explaining why repeats and null titles are left out.

A test should insert rows for one name with a repeated title, a null title and a distinct title. It should then check that the grid adapter's count equals the number of distinct non-null titles, in first-seen order. It should also confirm that clicking the repeated title's cell starts Shownote with that title in "gmsg". A second case with only null-titled rows should leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the logged-in user's notes in a grid and opens Shownote for the tapped
  * title. onCreate reads the name saved at login, selects that user's "info" rows and fills an
- * ArrayAdapter. onItemClick passes the tapped title as the "gmsg" extra.
+ * ArrayAdapter with each distinct, non-null title once. onItemClick passes the tapped title as
+ * the "gmsg" extra.
  */
 package norvafen.pett;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class view extends AppCompatActivity implements AdapterView.OnItemClickListener{
     GridView gridView;
@@ -51,33 +53,26 @@
             Cursor c = db.rawQuery(s, new String[]{String.valueOf(name)});
             int nf = c.getColumnIndex("title");
 
-
-            c.moveToFirst();
-            // With no rows, no adapter is set and the grid stays empty.
-            if (c != null && c.getCount() > 0) {
-                final ArrayList<String> ar=new ArrayList<>();
-
-
-                while (true) {
-                    String title = c.getString(nf);
-
-
-                    // Duplicate titles show as separate cells, but either one opens all rows with
-                    // that title in Shownote.
-                    ar.add(title);
-
-                    // A new adapter is built for every row; the last one holds the whole list, so
-                    // the end result equals setting it once after the loop.
-                    ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,ar);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(this);
-
-                    if (!c.moveToNext()) {
-                        break;
-                    }
+            // Each title is listed once, in the order the rows come back: Shownote opens every
+            // row with the tapped title, so a second cell for the same title would open the same
+            // notes again. Rows without a title are left out, because no title matches them and
+            // their cell could open nothing.
+            final LinkedHashSet<String> titles = new LinkedHashSet<>();
+            while (c.moveToNext()) {
+                String title = c.getString(nf);
+                if (title != null) {
+                    titles.add(title);
                 }
             }
             c.close();
+
+            // With no titled rows, no adapter is set and the grid stays empty.
+            if (!titles.isEmpty()) {
+                final ArrayList<String> ar = new ArrayList<>(titles);
+                ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,ar);
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(this);
+            }
 
 
 
